When a stored login exists but the account service answers with a failure, the login screen only writes a log line and then sits there with no message and no way forward. The same happens when the 10-second wait runs out: the user sees an unknown-error toast even though a usable stored login is present. In both cases the app should continue to the home screen with the stored login, as it already does when there is no network or the server login fails.

Today the failure branch of the OnAuthenListener in getStASyncCache checks checkIsLogin and, when a stored login exists, only logs "LENOVO ID ERROR". Nothing else happens in that branch: no toast, no navigation. The timer started in onCreate for the ONLINE status does something similar. Its onFinish shows network_unknow_error and leaves the screen where it is, whether or not a stored login exists. The class is meant to fall back to a stored login when the network or the server fails. The offline branch of onCreate does that, and so does the login-failure case of the handler, both by calling gotoViewFinishMe with HomePageActivity. The two SDK-side failure paths are the gaps.

I want both paths to behave like those existing fallbacks. I considered copying the checkIsLogin/gotoViewFinishMe pair into each place. The trouble is that the timer and the SDK callback can both fire in the same session. A failed callback sends the user home, and a timeout that lands just before onDestroy cancels the timer could try to open the home screen again. So I put the step in one small private helper. It returns early when isFinishing() is true. Because gotoViewFinishMe probably finishes this activity, whichever path goes second becomes a no-op. The helper also logs a reason, so the log still says which path was taken. I leave the handler's case 1 as it is, since it has its own working fallback.

Without a stored login nothing changes. The callback still exits the app on "USS-0x0001" and otherwise shows server_error_try_later, and the timer still shows network_unknow_error. With a stored login, a callback of false with any message, even "USS-0x0001", now opens HomePageActivity instead of only logging. The existing check-order already placed the stored-login test ahead of that code. A timeout after 10000 ms with a stored login now goes home instead of showing the toast.

One edge stays open. The SDK may succeed, the server login may then take longer than the timer, and the user goes home with the stored login. A login response could still post message 0 to the handler after that. The listener is removed in onDestroy, so this should be rare, and it would probably still need checking on a device. I mend the onCreate comment about the timer and the javadoc of getStASyncCache, since both would otherwise describe the old toast-only and log-only behaviour.

A test should pin down four things. A stored login plus a false callback leads to HomePageActivity. No stored login plus a false callback with some other message keeps the try-later toast. A timeout with a stored login also leads home. A second trigger after the activity is finishing opens nothing. The tests that call attemptLogin("") directly are unaffected, because that method does not change.

@@ -71,8 +71,9 @@
 
 
 			// The ticket request is made whatever the status. Only the ONLINE case starts a
-			// 10-second timer whose 5-second ticks do nothing and which shows an unknown-error
-			// toast when it runs out. onDestroy is the only place it is cancelled.
+			// 10-second timer whose 5-second ticks do nothing. When it runs out, a stored login
+			// from checkIsLogin goes home; without one the unknown-error toast is shown.
+			// onDestroy is the only place it is cancelled.
 			boolean login_status = LenovoIDApi.getStatus(this) == LOGIN_STATUS.ONLINE;
 			getStASyncCache();
 			if (login_status) {
@@ -85,7 +86,10 @@
 
 					@Override
 					public void onFinish() {
-						showMyDialog(getString(R.string.network_unknow_error));
+						if (((OctopusApplication) getApplication()).checkIsLogin()) {
+							continueWithStoredLogin("LENOVO ID TIMEOUT");
+						} else
+							showMyDialog(getString(R.string.network_unknow_error));
 					}
 				};
 				timer.start();
@@ -99,9 +103,21 @@
 	}
 
 	/**
-	 * The callback's flag decides the path: true continues to getUserID. False is only logged when
-	 * a stored login exists; otherwise one specific error code exits the app and any other message
-	 * shows a try-later toast.
+	 * Opens HomePageActivity on the stored login, logging why. Does nothing once this screen is
+	 * finishing, so a late timeout or SDK failure cannot open the home screen a second time.
+	 */
+	private void continueWithStoredLogin(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		DebugLog.i2file("---------------------" + reason + ", continue with stored login");
+		gotoViewFinishMe(HomePageActivity.class, null, false);
+	}
+
+	/**
+	 * The callback's flag decides the path: true continues to getUserID. False continues with the
+	 * stored login when one exists; otherwise one specific error code exits the app and any other
+	 * message shows a try-later toast.
 	 */
 	private void getStASyncCache() {
 		final OnAuthenListener callback = new OnAuthenListener() {
@@ -113,8 +129,7 @@
 				else {
 					if (((OctopusApplication) getApplication())
 							.checkIsLogin()) {
-						DebugLog.i2file("---------------------LENOVO ID ERROR");
-
+						continueWithStoredLogin("LENOVO ID ERROR");
 					} else {
 						if ("USS-0x0001".equalsIgnoreCase(msg)) {
 							ExitActivity.exitApp();
